Once the fallback has launched during a charge, it stays suppressed until the app itself sees the device unplugged. That state survives a restart. If the phone is switched off after a launch, unplugged while it is off, and later started with a charger attached, the new charge never shows the fallback. The only way out is waiting for a later unplug. A restart should always begin a new charge session, even when the charger stayed attached, because the dream screen does not survive the restart. Launch suppression and the retry budget must not carry over from an earlier boot.

The one-shot behaviour rests on the chargeConsumed preference. maybeLaunch sets it with a synchronous commit right after startActivity. maybeLaunch, onRetryJob, onChargingJob and restore all check it and stop when it is true. Only two places clear it: unplugged, which writes chargeConsumed false and chargeRetryTries 0, and setEnabled. Nothing about that flag ties it to a particular boot.

Look at what happens around a restart. The runtime disconnect receiver lives in a static field and disappears with the process, so a disconnect while the device is shutting down or switched off is never seen. The unplug poll is a persisted job, so it comes back after boot. But if the device is on the charger by then, onUnplugJob sees charging and simply schedules the next poll. The boot receiver calls restore when the fallback is enabled. In restore's charging branch, a true chargeConsumed only keeps the poll armed. The charging job then fires, onChargingJob reads chargeConsumed, logs charge-consumed and returns. The new charge gets no fallback, and neither does anything after it, until some trigger finally observes the device without power.

A concrete case shows it. The fallback launches in boot 41 after an hour of uptime (3,600,000 ms of elapsedRealtime). The user turns the phone off, unplugs it, and the next morning boots it with the cable attached, which is normal for an empty battery. Boot count is now 42 and uptime is 40,000 ms. Today the charging job ends at "eligible=false reason=charge-consumed". After the fix, the state is recognised as belonging to boot 41. chargeConsumed and chargeRetryTries are reset, and the charging trigger goes on to the usual eligibility checks.

The same boot case must keep working. If the stamp says boot 42 at 40,000 ms and the poll runs in boot 42 at 900,000 ms, nothing is reset and the session stays consumed exactly as now. Uptime only moves forward within a boot, so a stamp written in the current boot can never look stale.

An obvious alternative is to treat ACTION_POWER_CONNECTED as proof of a new session and clear chargeConsumed there. I reject it. For one plug-in, both the charging job and the connect receiver can reach onChargingJob, in either order, and chargeConsumed is what keeps that to one launch. Clearing it on connect would let the later of the two launch a second time. A battery-level heuristic, such as treating a lower level than at launch as proof of an unplug, is also wrong: a weak charger under heavy use can lose charge while plugged in.

So I record which boot wrote the session state. When maybeLaunch sets chargeConsumed and when onRetryJob raises chargeRetryTries, the same commit also stores the boot count and the elapsedRealtime of that moment. A small stamp helper takes the editor and adds both values. Writing them in the same commit as the flag means they can never disagree after a crash.

Reading goes through a new session(c) helper that returns the preferences. Before returning, it drops session state from another boot. It treats the state as foreign in two cases. One is a stored boot count that differs from the current one, when both are known. The other is current uptime below the stored uptime. The boot count comes from Settings.Global.BOOT_COUNT, which only exists from API 24. The connect receiver path still runs below API 24, so the fallback helper returns -1 there. The uptime check works on every version and is certain whenever it fires. A device without a boot count that reboots and passes the old uptime before the next check still goes undetected, and it then behaves exactly as it does today.

Stale state is reset in one commit: chargeConsumed false, chargeRetryTries 0, and both stamp keys removed. A line is logged naming the old and new boot. The retry count belongs to the session as much as the flag does. Leftover tries from a missed unplug would otherwise shrink the retry budget of the new charge.

Existing installs matter. A chargeConsumed written before stamps existed has neither key. session(c) returns early for that state and trusts it, so an update in the middle of a charge cannot cause a second launch. The stamp keys are new preference entries. The meaning of dreamFallback, chargeConsumed and chargeRetryTries does not change.

The reads that decide whether a session already launched switch from prefs(c) to session(c). That covers the consumed check at the top of maybeLaunch, the one in onRetryJob, the one in onChargingJob, and the one in restore's charging branch. Since the boot receiver enters through restore, the reset happens before restore decides whether to keep the poll. Restore's schedule(c) keeps or creates the charging job, and that job then launches for the new boot. I leave scheduleRetry reading prefs directly. It is only reached from eligible under maybeLaunch, which has already passed through session(c). In onRetryJob the tries read comes after the session(c) consumed check.

unplugged and setEnabled already reset the session, and they now remove the stamp keys in the same commit. A cleared session then looks like a fresh one. The next stamp written is always from the current boot.

Several comments become false and need mending. maybeLaunch's note says chargeConsumed is cleared only by unplugged or setEnabled, which is no longer true. unplugged's description of what it clears gains the stamp. restore's description should say that it drops state left by an earlier boot. The commit comment in maybeLaunch should say the stamp is stored along with the flag.

There is one visible behaviour change, and it is deliberate. A device rebooted while it stays on the charger now gets the fallback again after boot, where today it stays suppressed. The dream activity cannot outlive the restart, so the old behaviour left such a device with nothing on screen for the rest of that charge. Callers see no signature change. restore, onChargingJob, unplugged and setEnabled keep their parameters and return types.

A test should pin down three cases. First, set chargeConsumed true with a chargeSessionBoot that differs from the shadowed BOOT_COUNT, have the device charging with the screen off and overlay granted, call onChargingJob, and expect the activity to start with chargeConsumed set again under the current boot. Second, the same with a matching boot count must still end at charge-consumed. Third, a consumed flag with no stamp keys must stay consumed.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -49,6 +50,51 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("fawz_dream", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current boot so session state from an earlier boot can be told apart. Uses
+     * Settings.Global.BOOT_COUNT on API 24+; -1 means the count is unknown.
+     */
+    private static int bootCount(Context c) {
+        if (Build.VERSION.SDK_INT < 24) return -1;
+        try {
+            return Settings.Global.getInt(c.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records which boot wrote the session state, together with the uptime at that moment, so
+     * session can recognise the state after a restart. Meant to share the caller's commit.
+     */
+    private static SharedPreferences.Editor stamp(Context c, SharedPreferences.Editor editor) {
+        return editor.putInt("chargeSessionBoot", bootCount(c))
+            .putLong("chargeSessionAt", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the preferences after dropping session state left by an earlier boot. A session
+     * cannot span a restart: the dream activity does not survive it and a disconnect during the
+     * shutdown is never seen, so chargeConsumed and chargeRetryTries from another boot are reset.
+     * A different boot count, or an uptime lower than the stored one, marks another boot; state
+     * without a stamp is kept as it is.
+     */
+    private static SharedPreferences session(Context c) {
+        SharedPreferences p = prefs(c);
+        int storedBoot = p.getInt("chargeSessionBoot", -1);
+        long storedAt = p.getLong("chargeSessionAt", -1);
+        if (storedBoot == -1 && storedAt < 0) return p;
+        int boot = bootCount(c);
+        boolean otherBoot = (storedBoot != -1 && boot != -1 && storedBoot != boot)
+            || (storedAt >= 0 && SystemClock.elapsedRealtime() < storedAt);
+        if (otherBoot) {
+            p.edit().putBoolean("chargeConsumed", false).putInt("chargeRetryTries", 0)
+                .remove("chargeSessionBoot").remove("chargeSessionAt").commit();
+            Log.i("FawzDream", "session from boot " + storedBoot + " dropped; now boot " + boot);
+        }
+        return p;
     }
 
     public static boolean enabled(Context c) {
@@ -138,15 +184,17 @@
 
     /**
      * chargeConsumed makes this one-shot per charge session: it is set right after startActivity
-     * and cleared only by unplugged or setEnabled. Any exception yields false.
+     * together with the boot stamp, and cleared by unplugged, by setEnabled, or by session once
+     * it belongs to an earlier boot. Any exception yields false.
      */
     private static synchronized boolean maybeLaunch(Context c, boolean connected) {
         try {
-            if (prefs(c).getBoolean("chargeConsumed", false)) return decision("charge-consumed", false);
+            if (session(c).getBoolean("chargeConsumed", false)) return decision("charge-consumed", false);
             if (!eligible(c, connected, true)) return false;
             c.startActivity(new Intent(c, FallbackDreamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // commit writes synchronously, so the flag is stored before the method returns.
-            prefs(c).edit().putBoolean("chargeConsumed", true).commit();
+            // commit writes synchronously, so the flag and its boot stamp are stored before the
+            // method returns.
+            stamp(c, prefs(c).edit().putBoolean("chargeConsumed", true)).commit();
             // Cleanup has its own catch, so a failure here does not turn a started launch into a
             // false result.
             try {
@@ -233,12 +281,12 @@
         try {
             if (!enabled(c)) { cancelRetry(c); decision("disabled", false); return; }
             if (!charging(c)) { unplugged(c); return; }
-            if (prefs(c).getBoolean("chargeConsumed", false)) {
+            if (session(c).getBoolean("chargeConsumed", false)) {
                 cancelRetry(c); decision("charge-consumed", false); return;
             }
             int attempt = prefs(c).getInt("chargeRetryTries", 0);
             if (attempt >= 30) { Log.i("FawzDream", "retry cap reached: " + attempt); return; }
-            prefs(c).edit().putInt("chargeRetryTries", attempt + 1).commit();
+            stamp(c, prefs(c).edit().putInt("chargeRetryTries", attempt + 1)).commit();
             Log.i("FawzDream", "cold retry attempt=" + (attempt + 1));
             JobScheduler scheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Cancelled before the rerun so that scheduleRetry, which skips while a retry is
@@ -284,12 +332,14 @@
     }
 
     /**
-     * Ends a charge session: clears chargeConsumed and the retry count, drops the retry paths and
-     * the unplug poll, and replaces the charging job so the next plug-in triggers again.
+     * Ends a charge session: clears chargeConsumed, the retry count and their boot stamp, drops
+     * the retry paths and the unplug poll, and replaces the charging job so the next plug-in
+     * triggers again.
      */
     public static synchronized void unplugged(Context c) {
         try {
-            prefs(c).edit().putBoolean("chargeConsumed", false).putInt("chargeRetryTries", 0).commit();
+            prefs(c).edit().putBoolean("chargeConsumed", false).putInt("chargeRetryTries", 0)
+                .remove("chargeSessionBoot").remove("chargeSessionAt").commit();
             cancelRetry(c);
             Log.i("FawzDream", "unplugged; charge session reset");
             JobScheduler scheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -328,7 +378,7 @@
             if (!enabled(c)) { decision("disabled", false); return; }
             observeUnplug(c);
             if (!connected && !charging(c)) { unplugged(c); return; }
-            if (prefs(c).getBoolean("chargeConsumed", false)) {
+            if (session(c).getBoolean("chargeConsumed", false)) {
                 decision("charge-consumed", false); watchUnplug(c, false); return;
             }
             watchUnplug(c, false);
@@ -367,8 +417,9 @@
     }
 
     /**
-     * Rebuilds the background state. When not charging it resets via unplugged; when charging it
-     * ensures the charging job and, for a session that already launched, the unplug poll.
+     * Rebuilds the background state, which after a restart also drops session state left by the
+     * earlier boot. When not charging it resets via unplugged; when charging it ensures the
+     * charging job and, for a session that already launched in this boot, the unplug poll.
      */
     public static synchronized void restore(Context c) {
         try {
@@ -377,7 +428,7 @@
             if (!charging(c)) unplugged(c);
             else {
                 schedule(c);
-                if (prefs(c).getBoolean("chargeConsumed", false)) watchUnplug(c, false);
+                if (session(c).getBoolean("chargeConsumed", false)) watchUnplug(c, false);
             }
         } catch (Exception ignored) {
         }
@@ -392,7 +443,8 @@
     public static synchronized void setEnabled(Context c, boolean enabled) {
         try {
             prefs(c).edit().putBoolean("dreamFallback", enabled)
-                .putBoolean("chargeConsumed", false).putInt("chargeRetryTries", 0).commit();
+                .putBoolean("chargeConsumed", false).putInt("chargeRetryTries", 0)
+                .remove("chargeSessionBoot").remove("chargeSessionAt").commit();
             int state = enabled
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
